The watch dog group can only be given an instance identifier once. A second call to initInstanceId, for example when a route manager is renamed or set up again, adds a second set of five watch dogs after the first and registers both components' watch dogs a second time. The old entries keep their stale names and are never reset again, because the fields now point at the new objects. Re-initialising should leave the list holding exactly one current set of this group's watch dogs, in the same order as after a first call.

Today initInstanceId does three things in a row. It creates five new watch dog objects whose names end in the instance identifier. It appends them to the list returned by getWatchDogs(). Then it initialises the secondary and the primary component and appends whatever each of them returns from getWatchDogs(). Nothing in the method looks at what the list already holds, and the group keeps no record of which entries it put there. The only way this stays correct is if the method runs exactly once per group.

The header comment already states one ordering rule, that initInstanceId must run before resetWatchDogs. It says nothing about a second call, and the code gives one a poor result. Take a call with "A" followed by a call with "B". After the first call the list starts with rm.inputpersecA, rm.outputpersecA, visible-rm.inputscancounterA, visible-rm.outputpointcounterA and rm.outputfilteredpointcounterA, followed by the secondary and the primary component's entries. After the second call the same list also holds the five B watch dogs and the components' entries once more. That makes ten group-owned entries where five are expected. resetWatchDogs works through the fields, and those now refer only to the B objects, so the A entries keep their last values for good, and anything that displays the list shows both names.

What I want is for a repeated call to replace the previous registration. The group has to remember exactly which objects it added, and it has to take those out before it adds a fresh set. I will keep a private list of the watch dogs registered by the last call, in the order they were added, and give the group two small private helpers. One registers a collection by adding it both to getWatchDogs() and to that record. The other removes every recorded entry from getWatchDogs() and then clears the record. initInstanceId calls the removal right after super.initInstanceId, and the three existing addAll calls go through the registering helper. On a first call the record is empty and the removal returns at once, so the list comes out exactly as it does today.

There is another option the code seems to suggest: clearing getWatchDogs() entirely at the start of the method. I reject it. That list belongs to the base class, and super.initInstanceId has just run. It probably fills in or depends on the list, and other code may register watch dogs in it too. Clearing it would throw those away. Removing only what the group itself added is the narrow, safe form. Making the method a no-op after the first call is also wrong, because the point is that a new identifier should produce watch dogs with the new names.

The registering helper copies the incoming collection before it stores it. A component's getWatchDogs() probably hands out its live internal list, and the next initInstanceId on that component may change that list. If I kept a reference to it instead of a snapshot, the record would change under me, and the removal would target the component's new watch dogs and miss its old ones. With the snapshot, the record holds exactly the objects that went into the group's list.

The helper takes a Collection of anything that extends WatchDog. The group's own set arrives as the Arrays.asList of a WatchDog array, and the components return whatever collection type their getWatchDogs() declares. The bounded wildcard accepts both without my having to know the exact declared type. That means java.util.ArrayList, java.util.List and java.util.Collection join the existing Arrays import.

The edge cases all come from removeAll. It removes every element that equals a recorded one. If WatchDog keeps identity equality, which is likely, only the group's own objects are affected. If the same component watch dog had also been registered in the list by some other path, that entry would be removed as well. I consider that unlikely, but it is worth keeping in mind. How the components behave is also still to be checked. If a component's own initInstanceId appends instead of replacing, its getWatchDogs() after the second call will still contain its old objects, and the group will register them again. The group cannot fix that from here. It can only make sure its own bookkeeping is clean.

The order within the group's registration stays the same: its own five first, then the secondary component's, then the primary component's. On a repeated call, though, the new set goes at the end of the list, after anything else the base class or other code has added since. It does not go back into the positions the old set held. I think that is acceptable, because nothing in the group depends on absolute positions. The existing comment about registration order stays true as written.

A real side effect of re-initialising, and one I want to document, is that the five fields are replaced by new objects. Code that caches one of those references across a re-initialisation would keep updating an object that is no longer in the list. The route manager casts its workspace or context to WatchDogGroup, and it probably reads fields such as inputScanCounter through the group each time, which would be safe. I will reword the outputPointCounter comment, which currently just says the counter is created in initInstanceId, so that it says each call creates it anew. The file header and the class comment each get one sentence describing the replacing behaviour.

resetWatchDogs does not change. It still resets the two rate watches, zeroes the three counters through the fields, and resets the secondary component and then the primary, matching the order of initialisation. After this change the fields and the group's entries in the list always refer to the same five objects, so a reset covers every group-owned entry in the list. Before, it could leave a stale set behind. The rule that initInstanceId must come before the first reset stays as it is.

A test should build a group, call initInstanceId with "A", and record the size of getWatchDogs(). It should then call initInstanceId with "B" and check that the size is the same, that none of the five A objects remains in the list, and that the five field objects are present in it. A second test should put an unrelated watch dog into getWatchDogs() between the two calls and confirm that it survives the re-initialisation. A third should call resetWatchDogs after the second call and check that every group-owned entry in the list reads zero or has cleared operations.

For a single call the result is identical to today: five own entries followed by both components' entries, with the same names and thresholds of 0, 1000, 1000 and 2000. Only repeated calls behave differently, and for those the list now holds one set named after the latest identifier instead of an accumulating history.

@@ -3,17 +3,23 @@
  * The constructor only takes the components: the primary from the setup's state and the secondary
  * from the manager's slot finder options. initInstanceId creates five watch dogs named with the
  * instance identifier, registers them, and then does the same for each component. It must run
- * before resetWatchDogs, because the five watch fields stay null until then.
+ * before resetWatchDogs, because the five watch fields stay null until then. Calling it again,
+ * for instance with another identifier, replaces the watch dogs registered by the previous call
+ * instead of appending a second set next to them.
  */
 package com.sellenia.routing;
 
 import com.sellenia.monitor.OperationsPerSecondWatch;
 import com.sellenia.monitor.WatchDog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Group of watch dogs of a route manager and its components.
+ * Group of watch dogs of a route manager and its components. Each initInstanceId call
+ * replaces the group's previous registration in the watch dog list.
  */
 class WatchDogGroup extends RouteIterationBase
 implements RouteWorkspace
@@ -34,11 +40,18 @@
     WatchDog inputScanCounter;
 
     /**
-     * Created in initInstanceId and reset to zero by resetWatchDogs, like the other counters.
+     * Created anew by each initInstanceId call and reset to zero by resetWatchDogs, like the
+     * other counters.
      */
     WatchDog outputPointCounter;
 
     WatchDog filteredPointCounter;
+
+    /**
+     * Watch dogs this group added to the list in its last initInstanceId call, in the order
+     * they were added: its own five first, then the secondary and the primary component's.
+     */
+    private final List<WatchDog> registeredWatchDogs = new ArrayList<WatchDog>();
 
     private ObservableTuner primaryComponent = null;
 
@@ -56,6 +69,10 @@
     @Override
     public void initInstanceId(String instanceIdentifier) {
         super.initInstanceId(instanceIdentifier);
+
+        // A repeated call replaces the previous set; otherwise the list would keep the watch
+        // dogs named after the old identifier and gain a second set after them.
+        unregisterWatchDogs();
         
         inputPerSecondWatch = new OperationsPerSecondWatch("rm.inputpersec" + instanceIdentifier, 0, 1000, 1000, 2000);
         outputPerSecondWatch = new OperationsPerSecondWatch("rm.outputpersec" + instanceIdentifier, 0, 1000, 1000, 2000);
@@ -65,7 +82,7 @@
 
         // The group's own five watch dogs are registered first, then the secondary component's,
         // then the primary component's.
-        getWatchDogs().addAll(Arrays.asList( new WatchDog[] {
+        registerWatchDogs(Arrays.asList( new WatchDog[] {
           inputPerSecondWatch, 
           outputPerSecondWatch, 
           inputScanCounter, 
@@ -76,10 +93,34 @@
         // Each component receives the same instance identifier. Its watch dogs are added only
         // after its own initInstanceId call.
         secondaryComponent.initInstanceId(instanceIdentifier);
-        getWatchDogs().addAll(secondaryComponent.getWatchDogs());
+        registerWatchDogs(secondaryComponent.getWatchDogs());
 
         primaryComponent.initInstanceId(instanceIdentifier);
-        getWatchDogs().addAll(primaryComponent.getWatchDogs());
+        registerWatchDogs(primaryComponent.getWatchDogs());
+    }
+
+    /**
+     * Adds watch dogs to the group's list and remembers them, so that a later
+     * initInstanceId call can take them out again.
+     */
+    private void registerWatchDogs(Collection<? extends WatchDog> watchDogs) {
+        // Copy first: a component may hand out its live list, which its next
+        // initInstanceId call changes.
+        List<WatchDog> added = new ArrayList<WatchDog>(watchDogs);
+        getWatchDogs().addAll(added);
+        registeredWatchDogs.addAll(added);
+    }
+
+    /**
+     * Takes the watch dogs of the previous initInstanceId call out of the group's list.
+     * Watch dogs registered there by other code stay where they are.
+     */
+    private void unregisterWatchDogs() {
+        if (registeredWatchDogs.isEmpty()) {
+            return;
+        }
+        getWatchDogs().removeAll(registeredWatchDogs);
+        registeredWatchDogs.clear();
     }
 
     @Override
